A settings item always hands its component a callback that reaches the ConfigViewModel, so a screen can only show settings that can also be changed. There is no way to present the same items for viewing only, for example while a configuration is locked.

Let the creator of an item ask for it to be read-only. Such an item still shows its current value, but choosing a mode, tapping the toggle or picking a number must not reach the view model. Retrying after an error must keep working. Items created as they are today must behave exactly as before.

SettingsItemLambda takes an owner, a state value and a caseIndex, and none of the three says whether the user may change the setting. The mode selector, the toggle and the number setting each receive the cached callback directly, cast to Function1 or Function0. Whoever builds the item therefore cannot show a setting without also making it editable, short of writing a second item class that repeats the same branches.

The smallest useful addition is a Boolean on the item itself, which I call readOnly, with false as its default. The item is the one place where the value and the callback meet, so it can keep the value and drop the callback. Doing this in ConfigViewModel would mean guarding every action there, and the view model would have to know which screen the tap came from. Doing it in the components would mean changing the signatures of SettingsSections and VATReturnRenderer, which probably serve other screens too.

The main trap is the callback cache. As the header comment says, a callback is rebuilt only when composer.i(owner) is true or composer.L() returns the sentinel. If I stored a do-nothing callback in that slot for a read-only item, it would probably survive a later switch to an editable item with the same owner, because nothing in that condition looks at readOnly. The setting would then look editable and ignore every tap. The opposite switch would be worse, since a live callback would stay in a read-only item.

I could add readOnly to the rebuild condition, but then each branch would need to remember the previous flag as well, which means another slot per branch. It is simpler to leave the caching as it is, always store the real callback, and choose at the moment of the call. Two small private functions do this, valueCallback for Function1 and tapCallback for Function0. Both look at readOnly every time invoke draws the item, so the choice cannot go stale. The composer calls also run in the same order whichever way the flag is set.

The do-nothing callbacks live in a private companion object as IGNORE_VALUE and IGNORE_TAP. A lambda written inline might also end up as a single instance, but a named constant makes it plain that a read-only item passes the same object on every composition. That matters because a component that compares its parameters would otherwise have a reason to redraw. Both return Unit, which is probably what the existing callbacks return as well; that is worth checking against DebitNoteContinuation and ConfigCallback.

Take an item with caseIndex 0 whose state holds "auto". Today ModeSelector receives "auto" and the cached DebitNoteContinuation(owner, 4), so a selection goes to the owner. With readOnly set to true it still receives "auto", but its callback is IGNORE_VALUE and a selection ends there. In the same way, a number item showing 5 now passes DebitNoteContinuation(owner, 8) to NumberSetting. When it is read-only, the 5 is passed unchanged and the callback does nothing. With readOnly left at false, both cases pass exactly the object they pass today.

The error item is a deliberate exception. Its callback is a retry, not a new value for a setting, and blocking it would leave a read-only screen stuck on its error message. I leave that branch alone and state the exception in both the header comment and the class KDoc, so that nobody later takes it for an oversight.

Existing callers must keep compiling. Putting readOnly last with a default is enough for Kotlin sources, but a default alone does not keep the three-argument constructor for Java callers or for classes that are already compiled. The JvmField annotations suggest that such access matters here, so I also mark the constructor with JvmOverloads. One limit remains: the flag does not change how a component looks, because these calls have no obvious argument for a disabled style. A component that keeps its own selection could also still move visually, and that has to be checked in the components themselves.

A test should cover the mode, toggle and number items with readOnly true, and assert that the displayed value is passed on while invoking the received callback leaves the owner untouched. It should also assert that the retry of caseIndex 1 still reaches the owner in that mode. The most valuable case composes an item as read-only and then recomposes it as editable with the same owner, and the reverse, checking that the callback follows the flag each time. Finally, an item built with three arguments should pass the owner-bound callback.

@@ -2,7 +2,9 @@
  * Draws one lazy-list settings item chosen by caseIndex. It passes the current value of one
  * p2.o2_2 state, and a callback bound to the ConfigViewModel owner, to a SettingsSections or
  * VATReturnRenderer component. Each callback is rebuilt only when composer.i(owner) is true or
- * composer.L() returns the p2.m_2.a sentinel, and is then passed to h0.
+ * composer.L() returns the p2.m_2.a sentinel, and is then passed to h0. When readOnly is set, the
+ * mode, toggle and number components receive a callback that does nothing instead of the cached
+ * one; the retry callback of the error component is always the cached one.
  */
 package app.config2
 
@@ -17,11 +19,16 @@
 
 /**
  * caseIndex values 0, 1 and 2 have their own branches; 3, 7 or -1 all reach the else branch.
+ *
+ * With readOnly set, the item still shows the current value, but the mode, toggle and number
+ * callbacks no longer reach owner. The retry of caseIndex 1 stays active, so that a read-only
+ * screen is not stuck on its error.
  */
-class SettingsItemLambda(
+class SettingsItemLambda @JvmOverloads constructor(
 	@JvmField val owner: ConfigViewModel,
 	@JvmField val value: p2.o2_2<Any?>,
 	@JvmField val caseIndex: Int,
+	@JvmField val readOnly: Boolean = false,
 ) : Function3<LazyItemScope, p2.r_2, Int, Unit> {
 	override fun invoke(scope: LazyItemScope, composer: p2.r_2, changed: Int) {
 		// Only compose when the item is not skippable
@@ -36,7 +43,7 @@
 						onAction = DebitNoteContinuation(owner, 4)
 						composer.h0(onAction)
 					}
-					SettingsSections.ModeSelector(text, onAction as Function1<*, *>, null, composer, 0)
+					SettingsSections.ModeSelector(text, valueCallback(onAction), null, composer, 0)
 				}
 				1 -> {
 					// Casts to non-null ErrorStatus, so a null state value throws here.
@@ -59,7 +66,8 @@
 						composer.h0(onToggle)
 					}
 					// enabled is passed last, after composer, unlike the other calls in this file.
-					SettingsSections.ToggleButton(0, null, onToggle as Function0<*>, composer, enabled)
+					// A read-only toggle still shows enabled; only its tap is dropped.
+					SettingsSections.ToggleButton(0, null, tapCallback(onToggle), composer, enabled)
 				}
 				else -> {
 					// Any Number is accepted and truncated by toInt: 5L gives 5 and 2.9 gives 2. A
@@ -71,11 +79,34 @@
 						onSelect = DebitNoteContinuation(owner, 8)
 						composer.h0(onSelect)
 					}
-					VATReturnRenderer.NumberSetting(intValue, onSelect as Function1<*, *>, null, composer, 0)
+					VATReturnRenderer.NumberSetting(intValue, valueCallback(onSelect), null, composer, 0)
 				}
 			}
 		} else {
 			composer.R()
 		}
 	}
+
+	/**
+	 * The callback for a component that reports a value: the cached one, or a no-op when readOnly.
+	 * The choice is made here and not when the callback is cached, because the cache is refreshed
+	 * only for a new owner and would otherwise keep a no-op after readOnly is switched off.
+	 */
+	private fun valueCallback(cached: Any?): Function1<*, *> =
+		if (readOnly) IGNORE_VALUE else cached as Function1<*, *>
+
+	/**
+	 * Same as valueCallback, for a component whose callback takes no argument.
+	 */
+	private fun tapCallback(cached: Any?): Function0<*> =
+		if (readOnly) IGNORE_TAP else cached as Function0<*>
+
+	private companion object {
+		// Shared instances, so a read-only item passes the same callback on every composition.
+		@JvmField
+		val IGNORE_VALUE: Function1<Any?, Unit> = { }
+
+		@JvmField
+		val IGNORE_TAP: Function0<Unit> = { }
+	}
 }
